Every screen that handles a budget billing enrollment response repeats the same steps. It checks that the message list is present and not empty, pulls out the first entry, reads its type and compares the raw string with the known constants. This is verbose and easy to get wrong, for example by calling equals on a type that may be null.

The response should answer these questions itself, without throwing. Callers should be able to get the first message or nothing, tell whether an entry is an error or a confirmation, and tell whether the response carries any error or confirmation at all.

Today the response class is a plain holder. It has a getter and a setter for the list of Messages, the Parcelable plumbing, and a nested Messages class with three string fields. That nested class also declares two public constants, MESSAGE_TYPE_CONFIRMATION and MESSAGE_TYPE_ERROR. The comment on those constants tells the reader to compare them with equals, because messageType holds whatever string was set or read. Nothing in the class does that comparison. Every caller has to write it.

The callers show the cost. After a Gson parse two of them test the response for null, getMessages() for null, isEmpty(), and getMessageType() of element zero for null. Only then do they read the type string and branch on it. One caller casts element zero to ResponseBBEnrollment.Messages on every read, which the generic list already makes unnecessary. The knowledge of what an empty or missing list means, and of how a type is matched, belongs with the data. It should not be copied around the presentation code.

I want two small layers of queries. On Messages, isOfType(String) does the exact comparison. isError() and isConfirmation() name the two known types on top of it. On the outer class, getFirstMessage() returns the first entry or null when the list is null or empty. hasMessageOfType(String), hasErrorMessage() and hasConfirmationMessage() look across the whole list.

The comparison is written as type.equals(messageType) after a null check on type. A null messageType, which Gson leaves when the JSON omits the field, then never matches and never throws. I considered equalsIgnoreCase, but the constant comment says to compare with equals. Matching "error" loosely would quietly change which responses count as errors compared with what callers do today. Exact matching keeps the new queries consistent with the existing branches.

I considered one general lookup that returns the matching entry. For the list-level queries I chose booleans instead. Callers that want the text or code of the first entry can use getFirstMessage(). Callers that only need to know whether something failed should not have to handle an entry at all. Scanning the whole list also matters. If the server ever sends a confirmation followed by an error, a check on element zero alone misses the error. hasErrorMessage() does not. Callers that deliberately look only at the first entry can still do so through getFirstMessage().

Edge cases follow the same no-throw rule. hasMessageOfType returns false when messages is null or when the requested type is null. It skips null entries inside the list, which Gson produces for a JSON null element. getFirstMessage() guards both null and empty, and returns whatever sits at index zero, which may itself be null if the first JSON element was null. Callers already have to treat that result as nullable. No getter, setter or Parcelable method changes. writeToParcel, the protected constructors and both CREATORs are untouched, so the parcel layout stays code, text, type per entry.

Take an example. A response has messages holding one entry with messageCode "BB01" and messageType "ERROR". Today a caller gets "ERROR" from getMessages().get(0).getMessageType() and compares it itself. After the change getFirstMessage().isError() is true, hasErrorMessage() is true and hasConfirmationMessage() is false. Now take a response whose JSON has no messages field. getMessages() is null, as before. getFirstMessage() returns null, and both list-level queries return false instead of requiring the caller's guard chain. If an entry has messageType "error" in lower case, isError() is false, the same outcome an equals comparison against MESSAGE_TYPE_ERROR gives today.

A few comments need updating. The file header describes the class as a holder passed as a Parcelable. I extend it to mention the queries and their no-throw behaviour. The constant comment should point to the new helpers as the preferred way to compare, while keeping the note that the field holds any string. The new methods carry short Javadoc stating which null cases never match, so the contract sits next to the code.

I place getFirstMessage() directly after getMessages(), since it is a refinement of that getter. The list-level queries go after setMessages(). On the nested class, the three type checks sit after getMessageType(), next to the field they read. The list-level methods call isOfType on each entry rather than reading getMessageType() again. That keeps the single comparison rule in one place.

A test should pin down a few cases. An instance built from a Parcel or by Gson with a null list gives null from getFirstMessage() and false from every has-query. A list of [CONFIRMATION, ERROR] reports both hasConfirmationMessage() and hasErrorMessage() as true, while getFirstMessage().isConfirmation() is true and isError() is false. An entry with a null messageType and a list containing a null element must not throw. hasMessageOfType(null) must return false even when an entry's type is also null, so two nulls never count as a match. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The outer writeToParcel hands the list to writeTypedList, which
  * calls Messages.writeToParcel for each entry. Reading runs the other way, through CREATOR, the
  * protected constructor and Messages.CREATOR. Both classes declare only constructors that read
- * from a Parcel, and the setters adjust an instance afterwards.
+ * from a Parcel, and the setters adjust an instance afterwards. The query methods answer the
+ * usual questions about the list (first entry, any error, any confirmation) without throwing
+ * when the list, an entry or a type is missing.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -25,8 +27,43 @@
         return messages;
     }
 
+    /**
+     * Returns the first entry, which is the one screens usually show, or null when the list is
+     * missing or empty.
+     */
+    public ResponseBBEnrollment.Messages getFirstMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
     public void setMessages(ArrayList<ResponseBBEnrollment.Messages> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns true when any entry in the list is of the given type. A missing list, null entries
+     * and a null type never match.
+     */
+    public boolean hasMessageOfType(String messageType) {
+        if (messages == null || messageType == null) {
+            return false;
+        }
+        for (Messages entry : messages) {
+            if (entry != null && entry.isOfType(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasErrorMessage() {
+        return hasMessageOfType(Messages.MESSAGE_TYPE_ERROR);
+    }
+
+    public boolean hasConfirmationMessage() {
+        return hasMessageOfType(Messages.MESSAGE_TYPE_CONFIRMATION);
     }
 
     @Override
@@ -58,8 +95,8 @@
     public static class Messages implements Parcelable {
 
         /**
-         * Known values for messageType; compare them with equals, because the field holds whatever
-         * string was set or read.
+         * Known values for messageType; compare them with equals, or through isOfType, isError and
+         * isConfirmation, because the field holds whatever string was set or read.
          */
         public static final String MESSAGE_TYPE_CONFIRMATION="CONFIRMATION";
         public static final String MESSAGE_TYPE_ERROR="ERROR";
@@ -100,6 +137,22 @@
             return messageType;
         }
 
+        /**
+         * Returns true when messageType equals the given type exactly; a null on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(messageType);
+        }
+
+        public boolean isError() {
+            return isOfType(MESSAGE_TYPE_ERROR);
+        }
+
+        public boolean isConfirmation() {
+            return isOfType(MESSAGE_TYPE_CONFIRMATION);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
